This screen always prints all three address blocks to standard output: the headquarters lines, the next two offices and the remaining stations. Anyone who only wants to check one block, for example while looking at a single office's details, has to dig it out of the combined output. Starting the screen should allow asking for one block by number (1, 2 or 3) through an `address_block` extra. Starting it without that choice should keep printing all three blocks exactly as now.

`onCreate` sets up the layout and toolbar. It then fills three `StringBuilder`s from fixed index ranges of `languageEng`: indices 4 to 9 for the first, 10 to 22 for the second and 23 to 39 for the third. Each one is printed with `System.out.println` right after its loop. Nothing in the method looks at how the activity was started, so every launch prints the same three blocks in the same order. The need comes from that: the output cannot be narrowed to the block a person is actually looking at.

The launching `Intent` is the natural place for the choice, because it is how the screen is started. The test starts it with `start(TestAddressActivity.class, new Intent())`, so the chosen block has to be an optional extra. I read it with `getIntent().getIntExtra(EXTRA_ADDRESS_BLOCK, 0)`. The default of 0 means a plain intent, like the one the test passes, keeps the current behaviour. I add a public constant holding the key `"address_block"` so callers can use the name instead of retyping the string. The code suggests an alternative: fold the three loops into one helper that takes a start and end index and is driven by a table of ranges. That would reshape the method well beyond what this option needs and move the range comments away from their loops. So I keep the three loops and their bounds exactly as they are, and wrap each loop together with its print in a condition.

The condition is `printAll || block == n`, where `printAll` is true when `block` is below 1 or above 3. A missing extra, a 0, a negative number or a 7 therefore all print everything, rather than silently printing nothing. This keeps out-of-range input harmless. Each builder is still created unconditionally, but it is only filled when its block is printed, so no appending is wasted on skipped blocks. The index bounds, the newline after every entry and the `"" +` prefix on each print stay as they are. A selected block prints byte for byte what it prints today.

Two examples. With no extra, `block` is 0 and `printAll` is true. The output is unchanged: six lines from indices 4 to 9, then thirteen lines from 10 to 22, then seventeen lines from 23 to 39, with the blank line from index 37. With the extra set to 2, `printAll` is false and only the second condition holds. Today that launch would print all three blocks. With the new lines it prints only the thirteen lines starting at "Joint Director" and ending at the first station's email line at index 22, and nothing else.

Nothing outside this method reads these builders, as far as the method shows, and the array keeps its name and contents. `languageEng` is public and may well be read elsewhere, so leaving it untouched matters. `getIntent()` is inherited from the activity, so no new import is needed. The explanatory comment goes next to where the extra is read, so the meaning of each value is also documented where it is used.

A test should pin down three cases. First, a launch with an empty intent still prints all three blocks in order. Second, each value from 1 to 3 prints exactly its own block. Third, an out-of-range value such as 4 falls back to printing all three.

@@ -10,6 +10,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class TestAddressActivity extends AppCompatActivity {
+    /**
+     * Optional int extra choosing a single address block to print: 1, 2 or 3. Any other value,
+     * or no extra at all, prints all three blocks.
+     */
+    public static final String EXTRA_ADDRESS_BLOCK = "address_block";
+
     /**
      * The loops below depend on these positions: 4–9 form the headquarters block, 10–22 the next
      * two offices and 23–39 the remaining stations. The empty string at index 37 becomes a blank
@@ -24,29 +30,40 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // A value of 1, 2 or 3 in EXTRA_ADDRESS_BLOCK limits the output to that block; a missing
+        // or out-of-range value prints all three as before.
+        int block = getIntent().getIntExtra(EXTRA_ADDRESS_BLOCK, 0);
+        boolean printAll = block < 1 || block > 3;
+
         StringBuilder heading1 = new StringBuilder();
         StringBuilder heading2 = new StringBuilder();
         StringBuilder heading3 = new StringBuilder();
 
         // Indices 4 through 9 give six lines, each ending in a newline.
-        for (int m = 4; m < 10; m++) {
-            heading1.append(languageEng[m] + "\n");
+        if (printAll || block == 1) {
+            for (int m = 4; m < 10; m++) {
+                heading1.append(languageEng[m] + "\n");
+            }
+            System.out.println("" + heading1.toString());
         }
-        System.out.println("" + heading1.toString());
 
         // Indices 10 through 22 give thirteen lines, covering two office entries of five and eight
         // lines.
-        for (int n = 10; n < 23; n++) {
-            heading2.append(languageEng[n] + "\n");
+        if (printAll || block == 2) {
+            for (int n = 10; n < 23; n++) {
+                heading2.append(languageEng[n] + "\n");
+            }
+
+            System.out.println("" + heading2.toString());
         }
-
-        System.out.println("" + heading2.toString());
 
         // Indices 23 through 39 give the last seventeen lines. The bound of 40 stops before the
         // final "Address" entry.
-        for (int o = 23; o < 40; o++) {
-            heading3.append(languageEng[o] + "\n");
+        if (printAll || block == 3) {
+            for (int o = 23; o < 40; o++) {
+                heading3.append(languageEng[o] + "\n");
+            }
+            System.out.println("" + heading3.toString());
         }
-        System.out.println("" + heading3.toString());
     }
 }
